Four calls, `getAppSetting`, `doCreateTransaction`, `doTankLogin` and `getTankList`, take a path prefix that must be empty or carry its own trailing slash. Passing `user` instead of `user/` makes them post to a path such as `usertank/login`. The caller then sees only whatever the server says about an unknown address, with no hint that the prefix is wrong.

A prefix that is neither empty nor ends in a slash should fail the call with an `IllegalArgumentException` before anything is sent. The message should name the prefix, the endpoint and the wrong path that would result. Valid calls, and the requests they send, must stay as they are.

The four methods share one URL shape: a `{user}` placeholder followed directly by fixed text, as in `{user}get-settings` or `{user}tank/login`. Because the placeholder is declared with `encoded = true`, Retrofit inserts the value as given, and nothing supplies a slash between the two parts. The KDoc on `getAppSetting` states the rule that the value must carry its own trailing slash, but that sentence is the only thing behind it. `doTankLogin` does not mention the rule at all.

The cost shows when someone gets it wrong. With `user` as the prefix, `getAppSetting` posts to `userget-settings`, which is a perfectly legal relative URL. Retrofit has no reason to object, so the request leaves the device and the server answers for a path it probably does not know. Since the methods return `Response`, that answer arrives as an ordinary HTTP failure. It looks like a server or deployment fault, although the mistake is one missing character in an argument.

I want the check to run on every call without asking callers to do anything. The obvious place would be a method body, but this is an interface that Retrofit implements at runtime. Depending on how Kotlin compiles interface bodies, a method with a body may still reach the Retrofit proxy as an unannotated abstract method and fail there. I don't want the correctness of four endpoints to rest on a compiler setting.

Another way is to rename the annotated methods and put checking extension functions in front of them under the old names. That works for callers in the same package, but a caller in another package would need a new import, and every test double would have to stub the new names. `APIHelperImp` calls `apiService.doTankLogin(path, body.body())` with two positional arguments, and I want that line to compile and behave as it does now.

What does run at each call is a default argument expression, and in Kotlin it may refer to an earlier parameter. So each of the four methods gets a trailing parameter whose default builds an `EndpointPrefix` from the prefix and the fixed endpoint text. The constructor does the checking with `require`. Kotlin evaluates the default before it calls the interface method, so a bad prefix throws before Retrofit starts to build the request.

Retrofit insists that every parameter has an annotation it understands, and `@Tag` is the one that fits. It attaches the object to the OkHttp `Request` in memory, keyed by its type, and contributes nothing to the URL, headers or body. The server therefore sees exactly the same request for a valid prefix. Annotating the value as a header or a query parameter would have changed what goes over the wire, which is out of the question for a local check.

Two inputs show the difference. For `doTankLogin("user/", body)` the path is `user/tank/login` today and remains so, because `user/` ends with a slash. For `doTankLogin("user", body)` the request goes to `usertank/login` today. Under the new code the call throws `IllegalArgumentException` with the text "Invalid path prefix 'user' for endpoint 'tank/login': it must be empty or end with '/', otherwise the request would go to 'usertank/login'". That names the bad value, the endpoint and the consequence, so the fix is plain from the message.

The empty string has to remain valid, since it is the documented way to reach `get-settings` without a prefix, so the condition accepts an empty value or one ending in `/`. A single space is not empty and has no slash, so it is rejected, which is right. I deliberately leave a leading slash alone: `/user/` resolves from the host root, and whether that is wrong depends on the base URL, which this check knows nothing about. I also don't repair the value by appending a slash, because that would hide the mistake at the call site.

Some consequences need care. A caller with a bad prefix now gets an exception where it used to get an HTTP failure; the repository wrappers probably turn exceptions into an error result, but that still has to be checked. A caller could pass its own `EndpointPrefix` explicitly and defeat the check, so the KDoc says to leave the parameter out. The endpoint text now also appears twice per method, in `@POST` and in the default, and the two must be kept in step. I make the type a data class so that a stub matching on arguments still recognises two calls with the same prefix.

Tests should pin down both sides against a mock web server. For each of the four methods, `user/` and the empty string should produce the expected request path, with no extra header or query parameter. The prefix `user` should throw `IllegalArgumentException`, the message should contain the joined path, and the server should have recorded no request. Checking all four matters because each one passes its own endpoint text, and a copied literal would otherwise give a misleading message unnoticed.

@@ -48,6 +48,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 /**
  * Retrofit builds the implementation at runtime from these annotations; a method whose annotations
@@ -89,11 +90,14 @@
     /**
      * The placeholder sits directly before the fixed text, so the value must carry its own
      * trailing slash: 'user/' gives user/get-settings and an empty string gives get-settings.
+     * Any other value would run into the endpoint name, so the default of checkedPrefix rejects it
+     * with IllegalArgumentException before a request is made.
      */
     @POST("{user}get-settings")
     suspend fun getAppSetting(
         @Path(value = "user", encoded = true) apiPathUser: String,
-        @Body body: RequestBody
+        @Body body: RequestBody,
+        @Tag checkedPrefix: EndpointPrefix = EndpointPrefix(apiPathUser, "get-settings")
     ): Response<DataResponse<AppSettingResponse>>
 
     @POST("get-error-code")
@@ -126,13 +130,15 @@
 
     /**
      * Prefixed the same way as getAppSetting, while the update-process call below has a fixed
-     * path.
+     * path. A prefix that is neither empty nor ends with '/' throws IllegalArgumentException, and
+     * no transaction is requested.
      */
     @POST("{user}tank/create-transaction-reserve")
     suspend fun doCreateTransaction(
         @Path(value = "user", encoded = true)
         user: String,
-        @Body body: RequestBody
+        @Body body: RequestBody,
+        @Tag checkedPrefix: EndpointPrefix = EndpointPrefix(user, "tank/create-transaction-reserve")
     ): Response<DataResponse<CreateTransactionResponse>>
 
     @POST("tank/update-process-transaction-reserve")
@@ -167,11 +173,16 @@
         @Body body: RequestBody
     ): Response<DataResponse<TankListResponse>>
 
+    /**
+     * The prefix must be empty or end with '/': 'user/' gives user/tank/login and an empty string
+     * gives tank/login. Any other value throws IllegalArgumentException before a request is made.
+     */
     @POST("{user}tank/login")
     suspend fun doTankLogin(
         @Path(value = "user", encoded = true)
         user: String,
-        @Body body: RequestBody
+        @Body body: RequestBody,
+        @Tag checkedPrefix: EndpointPrefix = EndpointPrefix(user, "tank/login")
     ): Response<DataResponse<TankLoginResponse>>
 
     @POST("user/tank/get-tanks")
@@ -182,14 +193,16 @@
 
     /**
      * Combines both mechanisms: a prefix placeholder for the path and a required access token
-     * header.
+     * header. The prefix must be empty or end with '/'; any other value throws
+     * IllegalArgumentException before a request is made.
      */
     @POST("{user}tank/list")
     suspend fun getTankList(
         @Path(value = "user", encoded = true)
         user: String,
         @Header("x-fc-access-token") token: String,
-        @Body body: RequestBody
+        @Body body: RequestBody,
+        @Tag checkedPrefix: EndpointPrefix = EndpointPrefix(user, "tank/list")
     ): Response<DataResponse<TankListResponse>>
 
     @POST("tank/list/transfer")
@@ -329,3 +342,26 @@
     @POST("user/report-problem")
     suspend fun doReportProblem(@Part parts: List<MultipartBody.Part>): Response<ResponseBody>
 }
+
+/**
+ * The prefix a caller puts before a fixed endpoint path, checked when it is created: it must be
+ * empty or end with '/', because encoded=true inserts it into the path unchanged.
+ *
+ * The prefixed methods of APIService create one as the default value of a Tag parameter, because
+ * Retrofit implements the interface and a default argument is the only code there that runs at
+ * each call. The tag stays on the OkHttp Request object and is never sent, so the server gets the
+ * same request as without it. Callers leave the parameter out; the endpoint given here has to
+ * match the fixed text of the POST annotation.
+ *
+ * It is a data class so that two calls with the same prefix and endpoint have equal arguments,
+ * which a stub that matches on arguments needs.
+ */
+data class EndpointPrefix(val prefix: String, val endpoint: String) {
+
+    init {
+        require(prefix.isEmpty() || prefix.endsWith("/")) {
+            "Invalid path prefix '$prefix' for endpoint '$endpoint': it must be empty or end with '/', " +
+                "otherwise the request would go to '$prefix$endpoint'"
+        }
+    }
+}
